The merchant sign-up form handles failures poorly. A server reply that is not valid JSON crashes the screen. A reply without a message field shows the user the bare word "null". Tapping the call button crashes when the call permission is missing or the device cannot place calls. A missing submit address lets the request go out anyway. When a required field is empty, the user gets one generic notice that does not say which field to fill in. Every one of these cases should give the user a clear notice that names the actual problem, and nothing should crash.

The submit flow has three parts. `uploadData` reads the fields and checks the three starred ones. It then posts to the `uriPort` extra through `AsyncGotUtil.postAsyncStr`. `uploadDataHandler` turns the outcome into toasts. The call button has a separate path: it reads a stored phone number and fires `Intent.ACTION_CALL`. Each of these paths assumes the good case and has no plan for the bad one.

The reply handling is the worst spot. In the `HANDRESUTL_OK` case the handler calls `msg.obj.toString()` straight away and then passes the string to `gson.fromJson` with no guard. Say the server answers with an HTML error page, or a plain word such as `ok`. Gson then throws `JsonSyntaxException`, because it expects an object and finds something else. That exception is thrown inside `handleMessage` on the main thread, so the whole activity goes down just after the user has submitted. If `msg.obj` is null, the `toString()` call fails the same way.

A quieter problem follows when the reply parses. For example, a reply of `{}` gives a `UploadBackMessage` whose `message` is null. The expression `uploadBackMessage.message+""` turns that into the text "null", and the user sees that as the toast. That is not an error message at all. I want three separate outcomes here. A missing or empty reply keeps the existing "服务器回调数据为空" text. A malformed reply gets its own notice saying the server data was in the wrong format. A reply that parses but has no message gets a neutral "submitted, no message returned" notice. The existing comment about showing the message as it stands needs a clause for these cases.

I catch `JsonSyntaxException` specifically rather than a broad `Exception`. That exception is exactly what Gson throws for malformed input from a string. A wider catch would hide real bugs in the handler. The class comes from the Gson library that the file already uses, so the only extra cost is one import.

The call button is the second crash. `ACTION_CALL` needs the CALL_PHONE permission, as the comment already says. Without that grant, `startActivity` throws `SecurityException`. On a device with no telephony there may be no activity to handle the intent, and then it throws `ActivityNotFoundException`. Either way the screen dies. I wrap the two lines in a try and give each exception its own toast: one for the missing permission, one for a device that cannot call. I do not switch to `ACTION_DIAL`. Dialing immediately is a deliberate choice described in the comment, and the task is only about failing gracefully. `ActivityNotFoundException` lives in `android.content`, next to `Intent`, so it is the second new import.

Validation is the third spot. Today the three required checks are joined with `&&`, and any failure produces the single toast "星号字段为必填项，请填写". The user then has to guess which field is missing. I split the checks into three early returns, in the order name, phone, message. Each one keeps the original "星号字段为必填项" wording and adds the name of the missing field. Keeping the prefix means anyone looking for the old phrase still finds it. Only the tail tells the user more. When all three fields are empty, the user is told about the name first. After filling it in, they are told about the phone. That order matches the order of the fields on the form.

I deliberately leave `getEtStr` alone. Its comment says it does not trim, so a field holding only spaces still counts as filled. Changing that would change which inputs get sent, and that is a different decision from better messages.

The submit address is the fourth gap. `toUri` comes only from `getIntent().getStringExtra("uriPort")`. If the caller forgot that extra, `toUri` is null and the request is still posted. That probably ends in either a failure callback with a misleading "提交失败，请重试", or an exception inside the HTTP utility. Retrying cannot fix a missing address. So I check `toUri` with `TextUtils.isEmpty` after the field checks and before building `RequestParams`, and show a notice that the submit address is missing. The field checks go first because the user can fix those. Because the old if/else becomes a sequence of guards, the parameter-building lines lose one level of indentation. Their names and values stay exactly as they are, since the server depends on `QQ`, `wecat` and `warn` as written.

Here are two examples. First, name "张三", phone empty, message "想入驻". Today the user gets the generic toast. Afterwards the toast says the phone field is required. Second, all fields are valid, the extra is present, and the server answers `<html>502</html>`. Today the app crashes in `handleMessage`. Afterwards the user sees the format-error toast and the form stays filled in, so they can try again. The other handler cases, `HANDRESUTL_FAILURE`, `HANDRESUTL_START` and `HANDRESUTL_FINISH`, stay unchanged, so the progress dialog still opens and closes as before.

For tests, a Robolectric test already builds this activity with an intent. It should cover several cases. Feed the handler an `HANDRESUTL_OK` message whose obj is non-JSON text and assert that the latest toast is the format error. Feed it `{}` and assert that the toast is not "null". Feed it a null obj and assert the empty-reply text. Submit with only the phone missing and check that the toast names the phone. Build the activity without `uriPort`, submit valid fields, and assert the missing-address toast. Under Robolectric the call-button test needs the permission denied so that the `SecurityException` path runs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.gallafen.pantongzhuang.util.AsyncGotUtil;
 import com.gallafen.pantongzhuang.util.Constants;
@@ -58,18 +60,28 @@
 				Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case Constants.HANDRESUTL_OK:
-				if (TextUtils.isEmpty(msg.obj.toString())) {
+				String result = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(getApplicationContext(), "服务器回调数据为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Gson gson = new Gson();
 				// The reply is expected to be JSON with a message field, which is shown to the
-				// user as it stands.
-				UploadBackMessage uploadBackMessage = gson.fromJson(msg.obj.toString(), UploadBackMessage.class);
-				if (uploadBackMessage != null) {
-					Toast.makeText(getApplicationContext(), uploadBackMessage.message+"", Toast.LENGTH_SHORT).show();
+				// user as it stands. A reply that is not JSON, or has no message, gets its own
+				// notice instead.
+				UploadBackMessage uploadBackMessage = null;
+				try {
+					uploadBackMessage = gson.fromJson(result, UploadBackMessage.class);
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(getApplicationContext(), "服务器返回数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (uploadBackMessage == null) {
+					Toast.makeText(getApplicationContext(), "服务器回调数据为空", Toast.LENGTH_SHORT).show();
+				}else if (TextUtils.isEmpty(uploadBackMessage.message)) {
+					Toast.makeText(getApplicationContext(), "提交完成，服务器未返回提示信息", Toast.LENGTH_SHORT).show();
 				}else {
-					Toast.makeText(getApplicationContext(), "服务器回调数据为空", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), uploadBackMessage.message, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case Constants.HANDRESUTL_START:
@@ -132,8 +144,14 @@
 					
 				// ACTION_CALL dials right away without showing the dialer, so the app needs the
 				// CALL_PHONE permission.
-				Intent intent  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-				startActivity(intent);
+				try {
+					Intent intent  = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+					startActivity(intent);
+				} catch (SecurityException e) {
+					Toast.makeText(getApplicationContext(), "没有拨打电话的权限，请在设置中开启后重试", Toast.LENGTH_SHORT).show();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -150,29 +168,40 @@
 		String email = getEtStr(email_et);
 		String reback = getEtStr(reback_et);
 		String stayMessage = getEtStr(stayMessage_et);
-		// Name, mobile phone and message are the required starred fields. The optional fields are
-		// sent even when empty.
-		if (!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(stayMessage)) {
-			// The submit endpoint comes only from the caller's uriPort extra.
-			String toUri = getIntent().getStringExtra("uriPort");
-			RequestParams params = new RequestParams();
-			params.put("cmd", 1001);
-			params.put("name", name);
-			params.put("phone", phone);
-			params.put("telephone", solidPhone);
-			params.put("address", address);
-			// The server expects these parameter names exactly as written, including QQ, wecat and
-			// warn.
-			params.put("QQ", qq);
-			params.put("wecat", weixin);
-			params.put("email", email);
-			params.put("warn", reback);
-			params.put("message", stayMessage);
-			AsyncGotUtil.postAsyncStr(toUri, params, uploadDataHandler);
-		}else {
-			Toast.makeText(getApplicationContext(), "星号字段为必填项，请填写", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Name, mobile phone and message are the required starred fields, checked in form order so
+		// the notice names the first one missing. The optional fields are sent even when empty.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getApplicationContext(), "星号字段为必填项，请填写姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "星号字段为必填项，请填写电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(stayMessage)) {
+			Toast.makeText(getApplicationContext(), "星号字段为必填项，请填写留言", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The submit endpoint comes only from the caller's uriPort extra.
+		String toUri = getIntent().getStringExtra("uriPort");
+		if (TextUtils.isEmpty(toUri)) {
+			Toast.makeText(getApplicationContext(), "提交地址缺失，无法提交，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("cmd", 1001);
+		params.put("name", name);
+		params.put("phone", phone);
+		params.put("telephone", solidPhone);
+		params.put("address", address);
+		// The server expects these parameter names exactly as written, including QQ, wecat and
+		// warn.
+		params.put("QQ", qq);
+		params.put("wecat", weixin);
+		params.put("email", email);
+		params.put("warn", reback);
+		params.put("message", stayMessage);
+		AsyncGotUtil.postAsyncStr(toUri, params, uploadDataHandler);
 		
 	}
 
